The client window's tests cover one happy send, a refused connection with a bad port, and a save/load round trip. They never check that editing the field list (updating a value, deleting an entry) changes what the host actually receives. They also never check how the sequence number moves: whether it advances after good sends, and whether it is kept when a send fails or is rejected. Both behaviours reach the host directly. I want cases that pin them down through the bytes the host records, so a regression there fails a test.

The test class starts a real TCPIPServer for each test. It wraps DummyHost's TCPIPPackageProcessor in a lambda that copies every incoming message into the `seen` list, then lets the wrapped processor answer. The happy-path test reads those recorded requests and checks fixed slices of them: characters 12 to 20 hold the zero-padded sequence number, 20 to 24 hold the transaction code, and everything from 40 on holds the field values, each followed by `\u0001`. That is the most direct evidence of what the client puts on the wire, but only one test uses it.

The other two tests only look at the window. `savedRequestLoadsBack` selects the first list entry, types a new value, and presses Update. It presses Delete and, after loading, sees the entry read "a1:k=v", but it never sends anything. So nothing shows that an updated value, or the removal of an entry, is reflected in the request the host gets, or that the order of the values follows the list. A client that refreshed its display but built the request from stale data would pass every current test.

The sequence number is half covered. The stopped-host test asserts that `SeqNoField` still reads "1" after a refused connection. The happy-path test asserts that the first two requests carry "00000001" and "00000002". Read together, the field most likely shows the next number to use, and a refused send does not consume it. But no test checks the field after successful sends, and none checks that the number the host eventually sees after a failure is still 1. The check after the bad port "12a" is also missing. That send is rejected before any connection is tried, so it should not advance the counter either.

To send after a refused connection, the test needs a host that comes back on the same port. Right now the port is a local in `start()` and the server construction is inline. I will keep the port in a field and move the construction, comment included, into a small method that `start()` calls. A test can then call it again after `server.terminate()`. `stop()` terminates whatever `server` refers to, so the restarted host is still shut down after the test. A fresh port would be no use, because the window's PortField already holds the original one, and retyping it would test a different path. A listening socket that never accepted a connection should leave nothing in TIME_WAIT, so rebinding should succeed. That still rests on `terminate()` closing the socket before returning, which is probably so.

New tests that send also need the codes file the host answers from. The first test writes "S905.txt" into the working directory inline and deletes it in a finally block. I will pull that into a helper that writes the file for a given code and returns it, keeping the try/finally cleanup in each test. The file name stays `code + ".txt"`, so the first test behaves exactly as before. I will also add `select(int)` for the list selection that `savedRequestLoadsBack` does inline, and a `fields(int)` helper that returns the part of the n-th recorded request from position 40 on. That way the new assertions read in terms of values, not offsets.

The first new case adds a1=x, b2=y and c3=z, selects index 1, types "k=v" into ValueField and presses Update, then sends. Today's code only proves the display changed. The new assertion expects the host's request to end with "x\u0001k=v\u0001z\u0001". When index 1 is selected, FieldNameField still holds "c3" from the last addField. That mirrors the save test, where FieldNameField held "b2" while index 0 was selected, and the entry still became "a1:k=v". So the entry keeps its name, b2, and only its value changes.

The same case then selects index 0 and presses Delete. It asserts the list has two entries with "b2:k=v" first, then sends again and expects "k=v\u0001z\u0001" in the second recorded request. That Delete removes the selected entry is inferred. The save test presses Delete and later expects Load to bring the list back to two, which fits removal of a single entry, but I should confirm it when I run the case. If Delete clears the whole list instead, this assertion is what will tell me.

The second new case covers the failed send. It writes the reply file, types S905, and adds acct=6222. It terminates the server, presses Send, and expects "Connection refused" in the response area, as the existing test does. Then it restarts the host and sends again. Under the current tests nothing constrains the outcome. Under the new one, `seen` must hold exactly one request, its characters 12 to 20 must be "00000001", the response must end with "reply for S905", and `SeqNoField` must read "2". The refused attempt never reaches the wrapper, so one recorded request is the right count.

I will sharpen the existing tests in the same direction. After the two sends in the happy-path test, `SeqNoField` should read "3". That follows from the field showing the next number, with 1 and 2 already carried by the requests. In the stopped-host test, after "please input proper port!" appears, the field should still read "1". A new `seqNo()` helper reads it. I leave the existing direct lookup of the field as it is rather than rewrite a check that already works.

Some alternatives suggest themselves and I am not taking them. One would assert the exact text of RequestTextArea after edits, but its layout is not pinned anywhere in this class, and the host's recorded bytes are the stronger evidence anyway. Another would test an empty field list or a missing codes file. I do not know what the client or TCPIPPackageProcessor does in those cases, and guessing would make the tests describe assumptions rather than behaviour.

In `savedRequestLoadsBack`, only the inline `onEdt(() -> list.setSelectedIndex(0))` becomes `select(0)`. The local `list` stays, because the later size and element assertions use it. Every existing assertion stays in place. Nothing is loosened; the only changes are additions and the move of setup code into helpers.

For the edge cases: the new failed-send test creates its codes file before terminating the server and removes it in finally, so a failure midway leaves nothing behind in the working directory. Both new tests reuse S905, which is safe because the tests run one at a time against their own server and delete the file each time. `seen` is a Vector, and every read happens after `press`, which waits on the EDT, so the recorded request is already in the list when it is inspected. That holds as long as the send completes within the button's handler, which the happy-path test already relies on.

What the finished tests pin down is this. The host receives values in list order after an update, and without the deleted entry after a delete. The sequence number advances only on sends that reach the host. A refused connection and a malformed port both leave the next number where it was, and the window's field always shows the number the next request will carry.

@@ -26,22 +26,27 @@
 class DummyStringFmtClientTest {
 	DummyStringFmtClient frame;
 	TCPIPServer server;
+	int port;
 	List<String> seen = new Vector<>();
 
 	@BeforeEach
 	void start() throws Exception {
-		int port = freePort();
+		port = freePort();
+		startHost();
+		onEdt(() -> {
+			frame = new DummyStringFmtClient();
+			frame.setVisible(true);
+		});
+		type("PortField", String.valueOf(port));
+	}
+
+	void startHost() throws Exception {
 		// DummyHost's own processors; the wrapper only records what arrives.
 		PackageProcessor files = new TCPIPPackageProcessor();
 		server = new TCPIPServer(port, new InputStreamProcessor(), (msg, out) -> {
 			seen.add(new String(msg));
 			return files.processNewPackage(msg, out);
 		}, true);
-		onEdt(() -> {
-			frame = new DummyStringFmtClient();
-			frame.setVisible(true);
-		});
-		type("PortField", String.valueOf(port));
 	}
 
 	@AfterEach
@@ -68,10 +73,28 @@
 		press("Add");
 	}
 
+	void select(int index) {
+		JList list = find(frame, JList.class, "DataList");
+		onEdt(() -> list.setSelectedIndex(index));
+	}
+
+	String seqNo() {
+		return find(frame, JTextField.class, "SeqNoField").getText();
+	}
+
+	String fields(int request) {
+		return seen.get(request).substring(40);
+	}
+
+	File replyFile(String code, String body) throws Exception {
+		File reply = new File(code + ".txt");
+		Files.write(reply.toPath(), body.getBytes());
+		return reply;
+	}
+
 	@Test
 	void sendsRequestAndShowsTheCodesFileWithANewSequenceEachTime() throws Exception {
-		File reply = new File("S905.txt");
-		Files.write(reply.toPath(), "reply for S905".getBytes());
+		File reply = replyFile("S905", "reply for S905");
 		try {
 			type("TrxCodeField", "S905");
 			addField("acct", "6222");
@@ -86,6 +109,7 @@
 				assertEquals("S905", req.substring(20, 24));
 				assertEquals("6222\u0001\u5f20\u4e09\u0001", req.substring(40));
 			}
+			assertEquals("3", seqNo());
 		} finally {
 			reply.delete();
 		}
@@ -100,6 +124,54 @@
 		type("PortField", "12a");
 		press("Send");
 		assertEquals("please input proper port!", text("ResponseTextArea"));
+		assertEquals("1", seqNo());
+	}
+
+	@Test
+	void updatedAndDeletedFieldsReachTheHostInListOrder() throws Exception {
+		File reply = replyFile("S905", "reply for S905");
+		try {
+			type("TrxCodeField", "S905");
+			addField("a1", "x");
+			addField("b2", "y");
+			addField("c3", "z");
+			select(1);
+			type("ValueField", "k=v");
+			press("Update");
+			press("Send");
+			assertEquals("x\u0001k=v\u0001z\u0001", fields(0));
+			select(0);
+			press("Delete");
+			JList list = find(frame, JList.class, "DataList");
+			assertEquals(2, list.getModel().getSize());
+			assertEquals("b2:k=v", list.getModel().getElementAt(0).toString());
+			press("Send");
+			assertEquals(2, seen.size());
+			assertEquals("k=v\u0001z\u0001", fields(1));
+		} finally {
+			reply.delete();
+		}
+	}
+
+	@Test
+	void aFailedSendDoesNotUseUpASequenceNumber() throws Exception {
+		File reply = replyFile("S905", "reply for S905");
+		try {
+			type("TrxCodeField", "S905");
+			addField("acct", "6222");
+			server.terminate();
+			press("Send");
+			assertTrue(text("ResponseTextArea").contains("Connection refused"), text("ResponseTextArea"));
+			startHost();
+			press("Send");
+			assertTrue(text("ResponseTextArea").endsWith("reply for S905"), text("ResponseTextArea"));
+			assertEquals(1, seen.size());
+			assertEquals("00000001", seen.get(0).substring(12, 20));
+			assertEquals("6222\u0001", fields(0));
+			assertEquals("2", seqNo());
+		} finally {
+			reply.delete();
+		}
 	}
 
 	@Test
@@ -110,7 +182,7 @@
 		addField("a1", "x");
 		addField("b2", "v");
 		JList list = find(frame, JList.class, "DataList");
-		onEdt(() -> list.setSelectedIndex(0));
+		select(0);
 		type("ValueField", "k=v");
 		press("Update");
 		String request = text("RequestTextArea");
